The HttpHelper tests only half-check what reaches the server. The throwaway server's helper hands back two loose array slots holding headers and body, so no test can see which method or path was used. The multipart test never checks that the declared boundary matches the body, nor that the file part arrives with its name and bytes. The gzip test never checks that the Content-Encoding header actually arrived. No test covers the ordinary case of a form sent without gzip. These tests should pin down what the server really receives.

Today postWithHttpHelper starts a JDK HttpServer on a port the OS picks. Its handler copies two things into an Object array: the request Headers into slot 0 and the raw body bytes into slot 1. It answers "ok" and returns the array. Each test casts the slots back: (Headers) got[0] and (byte[]) got[1]. That works, but it throws away everything else the exchange knows. Most importantly it loses the request method and the path, and those are the first things a real server routes on.

Because of that, the two HttpHelper tests only check headers and body content. Nothing stops HttpHelper from sending a GET, or dropping the "/up" path from the URL it was given, and both tests would still pass.

The multipart test has a few more gaps. It checks that the body starts with "--===Boundary" and that the text value "张 三" sits between a blank line and a CRLF. It never compares the body's boundary with the one announced in the Content-Type header. If those two disagree, a server cannot split the parts at all. The test also never looks at the "img" file part, even though it writes three bytes {1, 2, 3} into a temp file and passes it in. So the file half of the upload goes entirely unchecked.

The gzip test decompresses the body and compares it to "word=%E4%BD%A0%E5%A5%BD". It never checks that the Content-Encoding header that caused the compression was also sent. Without that header a server would try to read gzip bytes as a plain form. And no test sends a form without gzip at all. The comment in the gzip test says the Content-Encoding header is what makes HttpHelper compress, so the unlabelled case should arrive as plain URL-encoded text. Nothing checks that.

The capture is where the weakness starts, so that is the first thing I change. Rather than add two more slots to the Object array and two more casts in every caller, I give the helper a small private record type. It is a static nested class holding method, path, headers and body, plus a text() method that decodes the body as UTF-8 for the uncompressed cases.

The handler builds one of these from exchange.getRequestMethod(), exchange.getRequestURI().getPath(), exchange.getRequestHeaders() and the body bytes. It stores it in a one-element array so the lambda can publish it. The helper returns that element. The helper is private, so only the tests in this class call it, and I can change its return type freely.

The ordering guarantee stays as it was. The handler records everything before it sends the response headers, and HttpHelper.post returns only after reading the "ok" answer, which the helper asserts. So the record is set by the time the helper returns. I rewrite the comment that talked about "both" slots, because it would otherwise describe an array that no longer exists.

With the record in place, the multipart test gains several assertions. It checks that the method is "POST" and the path is "/up", which is exactly the path the helper appends to the local address. It keeps the X-Sid check, now through got.headers.

For the boundary, it reads Content-Type, requires that it starts with "multipart/form-data" and contains "boundary=", and takes everything after "boundary=" as the declared boundary. Then it requires that the body starts with "--" followed by that boundary and a CRLF. I keep the existing startsWith("--===Boundary") check rather than replace it, because the task is to sharpen checks, not to drop any. I check contains("boundary=") before slicing so that a missing parameter fails with the header text as the message. Without it, substring would silently slice from the wrong index.

For the file part, the test expects the Content-Disposition to carry name="img" followed by filename= with the temp file's own name, which is what photo.getName() returns. It also expects the three bytes to sit between the blank line and the CRLF, the same framing the existing text-part assertion relies on. Bytes 1, 2 and 3 are single-byte characters in UTF-8, so decoding the whole body as UTF-8 keeps them as \u0001\u0002\u0003. A plain string contains check is therefore enough, and I don't need a byte search.

The quoted name="img"; filename= layout is the usual multipart form layout. HttpHelper probably writes it that way, given that its text parts already follow the standard blank-line framing. That format is still an assumption the new assertion makes, and the test is where it gets pinned down.

The gzip test switches to the record and adds one check: got.headers.getFirst("Content-Encoding") must be "gzip". The JDK Headers class normalises key case, so the lookup does not depend on how HttpHelper spells the header name. The decompression and the six-escape comparison stay exactly as they are. Only the source of the bytes changes, from a cast of slot 1 to got.body.

The new test covers the unlabelled form. It passes an empty header map, the same single param word=你好, and no files. It expects a POST to "/up" with no Content-Encoding header, a Content-Type that starts with "application/x-www-form-urlencoded", and a body that reads, via text(), as "word=%E4%BD%A0%E5%A5%BD".

For that input, the present tests have no expectation at all. The only nearby case runs the body through GZIPInputStream. If HttpHelper started compressing every form, or stopped URL-encoding when no header is given, nothing would fail. With the new test, the same map yields the literal twenty-three-character string, which is the gzip test's decompressed value. So the two tests together show that the header switches compression and nothing else.

I pass an empty HashMap rather than null for the headers, because every existing call passes a real map and I don't want this test to depend on how HttpHelper treats a null header map. I use assertNull for the missing header, which needs a new static import next to the existing Assert imports.

The class comment at the top still says the helper "returns exactly what arrived there". That stays roughly true, but it should now say what that is: the method, path, headers and body. The helper's own javadoc is adjusted the same way.

Nothing else in the file moves. The Response, HackRequest, EventBus and BaseActivity tests do not touch the helper, and the shared Host server is not involved in any of this.

@@ -5,11 +5,12 @@
  * HackRequest test registers an "echo" command on the shared Host server and collects the
  * callback's results in a list that Host.until waits on. The HttpHelper tests go through
  * postWithHttpHelper instead, which starts a throwaway JDK HttpServer on a free port and returns
- * exactly what arrived there.
+ * the method, path, headers and body that arrived there.
  */
 package com.zt.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -190,17 +191,37 @@
         assertEquals("[left, right]", screen.calls.subList(3, 5).toString());
     }
 
-    /** Posts through HttpHelper to a bare local server; the request's headers and body as it arrived. */
-    private static Object[] postWithHttpHelper(Map<String, String> headers, Map<String, String> params,
+    /** What the throwaway server saw of one request: its method, path, headers and raw body. */
+    private static final class Arrival {
+        final String method;
+        final String path;
+        final Headers headers;
+        final byte[] body;
+
+        Arrival(String method, String path, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The body read as UTF-8, for requests whose body was not compressed. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Posts through HttpHelper to a bare local server; the request as it arrived. */
+    private static Arrival postWithHttpHelper(Map<String, String> headers, Map<String, String> params,
             Map<String, File> files) throws Exception {
-        // Slot 0 receives the request headers and slot 1 the raw body bytes; the handler fills
-        // both before it answers, so both are set by the time post returns.
-        final Object[] got = new Object[2];
+        // The handler records the whole request before it answers, so the single slot is set by
+        // the time post returns.
+        final Arrival[] got = new Arrival[1];
         // Port 0 lets the OS choose a free port, which is then read back from getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            got[0] = exchange.getRequestHeaders();
-            got[1] = exchange.getRequestBody().readAllBytes();
+            got[0] = new Arrival(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders(), exchange.getRequestBody().readAllBytes());
             // The declared length of 2 matches the two bytes of "ok" written next.
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("ok".getBytes());
@@ -214,7 +235,7 @@
             // Stopping in finally frees the port even when the assertion above fails.
             http.stop(0);
         }
-        return got;
+        return got[0];
     }
 
     @Test
@@ -229,13 +250,26 @@
         params.put("name", "张 三");
         Map<String, File> files = new HashMap<>();
         files.put("img", photo);
-        Object[] got = postWithHttpHelper(headers, params, files);
-        assertEquals("s1", ((Headers) got[0]).getFirst("X-Sid"));
-        String body = new String((byte[]) got[1], StandardCharsets.UTF_8);
+        Arrival got = postWithHttpHelper(headers, params, files);
+        assertEquals("POST", got.method);
+        assertEquals("/up", got.path);
+        assertEquals("s1", got.headers.getFirst("X-Sid"));
+        String body = got.text();
         assertTrue(body, body.startsWith("--===Boundary"));
+        // The boundary declared in Content-Type must be the one that opens the body, or a server
+        // cannot split the parts.
+        String type = got.headers.getFirst("Content-Type");
+        assertTrue(type, type.startsWith("multipart/form-data"));
+        assertTrue(type, type.contains("boundary="));
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+        assertTrue(body, body.startsWith("--" + boundary + "\r\n"));
         // A part's value sits between the blank line that ends the part headers and the CRLF
         // before the next boundary.
         assertTrue(body, body.contains("\r\n\r\n张 三\r\n"));
+        // The file part is named after its map key, carries the file's own name, and holds its
+        // three bytes unchanged in the same framing.
+        assertTrue(body, body.contains("name=\"img\"; filename=\"" + photo.getName() + "\""));
+        assertTrue(body, body.contains("\r\n\r\n\u0001\u0002\u0003\r\n"));
     }
 
     @Test
@@ -246,10 +280,27 @@
         params.put("word", "你好");
         // With no files, the form is sent URL-encoded rather than as multipart, and the
         // Content-Encoding header makes HttpHelper gzip that body.
-        byte[] body = (byte[]) postWithHttpHelper(headers, params, null)[1];
-        String text = new String(new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes(), StandardCharsets.UTF_8);
+        Arrival got = postWithHttpHelper(headers, params, null);
+        // The label travels with the compressed body, so the server knows to inflate it.
+        assertEquals("gzip", got.headers.getFirst("Content-Encoding"));
+        String text = new String(new GZIPInputStream(new ByteArrayInputStream(got.body)).readAllBytes(), StandardCharsets.UTF_8);
         // Each of the two characters is three UTF-8 bytes, so the decompressed body holds six
         // percent-escapes after "word=".
         assertEquals("word=%E4%BD%A0%E5%A5%BD", text);
     }
+
+    @Test
+    public void httpHelperSendsAnUnlabelledFormAsPlainUrlEncodedText() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("word", "你好");
+        // Without a Content-Encoding header the same form travels uncompressed, so the bytes that
+        // arrive are already the URL-encoded text the gzip test only sees after inflating.
+        Arrival got = postWithHttpHelper(new HashMap<>(), params, null);
+        assertEquals("POST", got.method);
+        assertEquals("/up", got.path);
+        assertNull(got.headers.getFirst("Content-Encoding"));
+        String type = got.headers.getFirst("Content-Type");
+        assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("word=%E4%BD%A0%E5%A5%BD", got.text());
+    }
 }
